The schema upgrade path relies on failing ALTER statements. Whenever a table was created during the same upgrade, or already has a column, the matching ALTER throws "duplicate column" and leaves a stack trace. For example, filedownlog created at the first step already holds log_id, music_id and material_giphy.

Worse, the helpers that add two columns share one try. A table that already has the first column never gets the second.

Upgrades should add exactly the columns each table lacks, matching names exactly. Columns already present should be skipped quietly, and each column should be attempted on its own.

Today every column-adding step in onUpgrade calls a helper that runs a bare "alter table … add …" inside a try and prints the stack trace when it fails. The helpers have no idea whether the column is already there; they simply let SQLite refuse it. That is used on purpose: the comments at step 3 and step 10 say the ALTER "throws and is caught". So a perfectly normal upgrade produces exceptions as part of its control flow.

The exceptions are not rare. Take an upgrade from oldVersion 0. The first step runs createFiledownlogTable, whose CREATE already lists log_id, music_id and material_giphy. Steps 3, 5 and 15 then try to add those same three columns, and each one throws and prints a trace. The same happens to drafbox_prj: step 1 creates it with draf_name, show_duration, is_show_name, ordinal and ordinal_name, and steps 8, 10 and 14 try to add draf_name, show_duration and ordinal again. For myvideo_prj, step 10 creates it with video_new_name and video_ordinal, and step 12 tries to add video_new_name. That is seven failed statements on one upgrade path, and each leaves a trace that looks like a real fault.

The more serious problem is in the helpers that add two columns. alterDrafboxPrjAddDuration, alterDrafboxPrjAddOrdinal and alterMyvideoPrjAddColumns run both ALTERs inside a single try. If the first column already exists, the exception jumps past the second ALTER, and the second column is never attempted. Suppose drafbox_prj has show_duration but lacks is_show_name, say because an earlier run stopped between the two statements. Today step 10 throws on show_duration, and is_show_name is still missing afterwards. onUpgrade then writes version 15 regardless, so no later open will ever try again. The DAOs would then hit a missing column at query time.

What I want is for each upgrade helper to look at the table first and add only what is missing. Each column should be its own unit, so one column being present or failing does not affect its neighbour. Since no exception is raised for the expected case, a stack trace once more means something actually went wrong.

The obvious tool sitting in the class is checkColumnExists, but it is not fit for this. It matches the table's CREATE text in sqlite_master with LIKE %column%, which is a substring test, and its own comment says "id" would match material_id. Here that would be a real bug. drafbox_prj has both ordinal and ordinal_name, so a table holding only ordinal_name would make the ordinal check succeed wrongly, and ordinal would be skipped. I also do not want to change checkColumnExists itself. It is public, and the DAO subclasses probably call it or may do so. Changing its meaning would change what they get, and the task does not ask for that.

So I add a private exact check, hasColumn. It reads PRAGMA table_info for the table and compares each row's name column with equalsIgnoreCase. SQLite treats column names case-insensitively, so an exact but case-blind match is the correct notion of "already there". On top of it sits addColumnIfMissing, which takes the table, column and the rest of the column definition. It returns early when hasColumn finds the column. Otherwise it runs the same "alter table T add C definition" text the helpers build today, in its own try. It logs failures with e.printStackTrace plus Logger.logError under the same "VideoShowDBOpenHelper" tag that checkColumnExists uses. Each public alter helper then becomes one or two calls to it. The helpers keep their names and void signatures, because onUpgrade calls them and subclasses may too.

I keep the SQL text byte for byte the same as now. "alter table filedownlog add log_id varchar(50) default ''" is still what runs when log_id is missing. The other definitions carry the same type and default strings, including the quoted '0' defaults on the integer columns. A database upgraded with the new code ends up with exactly the columns and defaults the old code would have given it on the success path.

Edge cases come next. If the table does not exist, PRAGMA table_info returns no rows, so hasColumn gives false and the ALTER runs and fails. addColumnIfMissing then catches and logs it, which is the same outcome as today, just with a clearer message. If the PRAGMA query itself throws, hasColumn logs and returns false, and the ALTER is still attempted and still caught, so nothing is lost. A null db behaves the same way: the NullPointerException is caught in hasColumn and again around execSQL, as it is caught today. If the cursor lacks a name column, which should not happen, getColumnIndex gives a negative index and I return false rather than reading garbage. The cursor is closed in a finally, mirroring checkColumnExists.

The table names passed into the PRAGMA are fixed string literals inside this class, never caller input, so building the statement by concatenation is consistent with how the ALTERs are already built. addColumnIfMissing returns a boolean saying whether the column is present afterwards. The void helpers ignore it for now, but it costs nothing and lets a test or a later step check the result directly.

Now for the before-and-after examples. For oldVersion 0, the present lines run seven failing ALTERs across steps 3, 5, 8, 10, 12, 14 and 15, printing a trace for each, and leave the schema correct. The new lines run ten PRAGMA lookups that each find the column, run no ALTER and print nothing; the schema ends up the same. For the partial drafbox_prj with show_duration and without is_show_name at oldVersion 9, the present lines leave is_show_name missing and write version 15. The new lines skip show_duration, add is_show_name with default '0', and then write version 15.

Several comments become false and need mending. The step 3 comment says the ALTER on an existing column throws and is caught; it now finds the column and runs nothing. The step 10 comment says step 12's ALTERs throw on a freshly created myvideo_prj; they now find both columns. The javadoc above the first alter helper says an existing column only leaves a stack trace. The javadocs on alterDrafboxPrjAddDuration and alterDrafboxPrjAddOrdinal describe a shared try that no longer exists. alterMyvideoPrjAddColumns had no comment but carried the same shared-try behaviour, which now goes away too. The onUpgrade javadoc, with "each step catches its own failure so later steps still run", stays true, so I leave it.

What does not change: prepareSchema's branching, onCreate, the create helpers, the order of steps in onUpgrade, the version written, checkColumnExists and closeQuietly. Callers that open handles through getReadDatabase or getWriteDatabase get exactly what they get now. The only effects they could notice are fewer stack traces during upgrades, and a second column of a pair now being added in the case where the first was already present.

A test should pin down several things. Running onUpgrade(db, 0, 15) on an empty database should produce each table with every expected column exactly once, and no ALTER should throw. A drafbox_prj holding show_duration but not is_show_name should gain is_show_name with value 0 for existing rows. A drafbox_prj holding ordinal_name but not ordinal should gain ordinal, which guards against substring matching. hasColumn(db, "filedownlog", "id") should be false while hasColumn(db, "filedownlog", "MATERIAL_ID") is true. Finally, calling a helper twice in a row should leave the schema unchanged the second time.

@@ -126,6 +126,55 @@
     }
 
     /**
+     * Reads the table's columns with PRAGMA table_info and compares each name exactly, ignoring
+     * case as SQLite does; unlike checkColumnExists, "ordinal" does not match ordinal_name. A
+     * missing table or a failed query gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null == cursor) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("VideoShowDBOpenHelper", "hasColumn..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Adds one column with ALTER TABLE unless the table already has it. Each column is handled on
+     * its own, so a failure is logged and the next column of the same step is still tried.
+     * Returns true when the column is present afterwards.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return true;
+        }
+        try {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("VideoShowDBOpenHelper", "addColumnIfMissing..." + tableName + "." + columnName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds the whole version-15 schema in one pass; the inline CREATE statements already include
      * every column that onUpgrade's ALTERs add. Statements here are not wrapped in try, so the
      * first failure throws before the handle is closed or the version written.
@@ -202,8 +251,8 @@
 
 			//版本三
 			if(nowversion < 3){
-				// An ALTER on a column that already exists throws and is caught inside the helper;
-				// e.g. filedownlog created at the first step already has log_id.
+				// A column that already exists is skipped without running an ALTER; e.g.
+				// filedownlog created at the first step already has log_id.
 				alterFiledownlogAddLogId(db);
 			}
 			
@@ -262,7 +311,7 @@
 			if(nowversion < 10){
 				// alterDrafboxPrjAddDuration catches its own errors, so createMyvideoPrjTable
 				// still runs. A freshly created myvideo_prj already has video_new_name and
-				// video_ordinal, so step 12's ALTERs then throw and are caught.
+				// video_ordinal, so step 12 finds both and runs no ALTER.
 				try {
 					alterDrafboxPrjAddDuration(db);
 					createMyvideoPrjTable(db);
@@ -310,60 +359,39 @@
 	}
 
 	/**
-	 * Each alter helper catches its own exception, so an existing column only leaves a stack
-	 * trace.
+	 * Each alter helper adds only the columns its table lacks: a column that is already there is
+	 * found by exact name and no ALTER runs, and any other failure is logged without stopping the
+	 * step.
 	 */
 	public void alterFiledownlogAddLogId(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table filedownlog add log_id varchar(50)" + " default ''");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, "filedownlog", "log_id", "varchar(50) default ''");
 	}
 	public void alterFiledownlogAddMusicId(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table filedownlog add music_id integer" + " default '0'");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, "filedownlog", "music_id", "integer default '0'");
 	}
 	public void alterFiledownlogAddMaterialGiphy(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table filedownlog add material_giphy VARCHAR(256)" + " default ''");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, "filedownlog", "material_giphy", "VARCHAR(256) default ''");
 	}
 	public void alterDrafboxPrjAddDrafName(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table drafbox_prj add draf_name VARCHAR(256)" + " default ''");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Both ALTERs share one try: if show_duration fails, is_show_name is not attempted.
+		addColumnIfMissing(db, "drafbox_prj", "draf_name", "VARCHAR(256) default ''");
+	}
+	
+	/**
+	 * show_duration and is_show_name are checked and added one by one, so a table that already
+	 * has the first still gets the second.
 	 */
 	public void alterDrafboxPrjAddDuration(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table drafbox_prj add show_duration INTEGER" + " default '0'");
-			db.execSQL("alter table drafbox_prj add is_show_name INTEGER" + " default '0'");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same shared try as above: a failure on ordinal skips ordinal_name.
+		addColumnIfMissing(db, "drafbox_prj", "show_duration", "INTEGER default '0'");
+		addColumnIfMissing(db, "drafbox_prj", "is_show_name", "INTEGER default '0'");
+	}
+	
+	/**
+	 * ordinal and ordinal_name are handled independently; the exact name match keeps an existing
+	 * ordinal_name from hiding a missing ordinal.
 	 */
 	public void alterDrafboxPrjAddOrdinal(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table drafbox_prj add ordinal INTEGER" + " default '0'");
-			db.execSQL("alter table drafbox_prj add ordinal_name VARCHAR(256)" + " default ''");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, "drafbox_prj", "ordinal", "INTEGER default '0'");
+		addColumnIfMissing(db, "drafbox_prj", "ordinal_name", "VARCHAR(256) default ''");
 	}
 	
 	/**
@@ -418,13 +446,12 @@
 		}
 	}
 	
+	/**
+	 * Adds video_new_name and video_ordinal independently, each only if missing.
+	 */
 	public void alterMyvideoPrjAddColumns(SQLiteDatabase db){
-		try {
-			db.execSQL("alter table myvideo_prj add video_new_name VARCHAR(20)" + " default ''");
-			db.execSQL("alter table myvideo_prj add video_ordinal INTEGER" + " default '0'");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, "myvideo_prj", "video_new_name", "VARCHAR(20) default ''");
+		addColumnIfMissing(db, "myvideo_prj", "video_ordinal", "INTEGER default '0'");
 	}
 	/**
 	 * Keyed by video_id; guarded by IF NOT EXISTS like the other create helpers.
